Requests made through exec do not always end with exactly one callback on the listener. If the stream completes without emitting anything, the listener is never told, so a waiting screen can hang. If the listener's own onSuccess throws, the same request is then also reported through onFailure as a network problem. A reply that is not a Result fails on a cast and surfaces as a vague network error. Every request should produce exactly one outcome: success, the server's failure, a network failure, or a parse error for an unexpected reply.

The subscriber turns Rx events into listener calls, and each path is handled on its own. onNext casts the item to Result and calls onSuccess or onFailure. onError maps the throwable to a message and calls onFailure. onCompleted does nothing. No state connects these methods, so nothing ensures the listener hears about a request exactly once.

That causes three separate gaps. The first is an empty stream. If the observable completes without emitting, onNext never runs and onCompleted is empty, so the listener gets no callback. A caller that shows a spinner until it hears back will wait forever.

The second gap is the cast in onNext. A non-null item that is not a Result throws ClassCastException there. Outside this class, the subscriber is probably wrapped by Rx's safe subscriber, because exec probably subscribes in the usual way. That wrapper sends an exception thrown from onNext back into onError. The ClassCastException is not one of the recognised types, so it falls into the last branch. With trace logging on, the listener gets "error:" followed by the cast message. With logging off, it gets the network-fail message. Either way, a reply of the wrong shape is shown to the user as a connection problem. The existing parse branch, which already says "解析错误", describes it better.

The third gap has the same root. If the listener's onSuccess throws, for example a NullPointerException in UI code, that exception probably also arrives in onError. The listener then receives onFailure after it has already received onSuccess for the same request. Take a Result whose response code equals HTTP_STATUS_OK's type and an onSuccess that throws an NPE with no message. Today the listener gets onSuccess first. Then it gets onFailure with HTTP_STATUS_NETWORK_FAIL's type and either "error:null" or the network-fail message, depending on trace logging. After the change it gets only onSuccess.

My fix is to record, in the subscriber, whether an outcome has already been delivered, and to route every listener call through one small method, claimOutcome. The method returns true only on the first call, and only when a listener is present. It sets the flag even when the listener is null, so a request without a listener still counts as finished. Each existing `null != mIHttpCallBackListener` check becomes a claimOutcome() check, so the null handling stays as it is and the at-most-once rule is added at the same point. I do not pull the failure calls into a shared helper that takes a code and a message. The code's type comes from getType() and getResponseCode(), and this class never names that type. Leaving the onFailure calls written out avoids guessing at it.

With the flag in place, onCompleted reports a network failure when nothing was delivered before it: HTTP_STATUS_NETWORK_FAIL's type and message, the same pair that a null item produces today. After a normal single-item reply the flag is already set, so onCompleted stays silent. onNext checks `instanceof Result` before the cast. An item of another type goes to onFailure with the network-fail type and the parse-error text. For example, a String "ok" emitted by mistake now produces the network-fail type with "解析错误". Today it produces a cast error message or the network-fail text. To keep the two uses of that text identical, I move the literal into a private constant and use it in onError's parse branch too. That branch's output is unchanged.

At the top of onError, if an outcome has already been delivered, the error is not reported again. It is most likely the listener's own exception coming back, or a late upstream error after the reply was handled. I also don't want it to disappear silently, so when trace logging is on, which is the same switch the unrecognised-exception branch already checks, its stack trace is printed. I considered rethrowing it, but an exception thrown from onError inside Rx usually ends up as a fatal error, and today such a failure does not crash the app. Crashing now would be a bigger change than the task asks for. Errors that arrive before any outcome go through the same classification as today and get the same messages. Only the final delivery goes through claimOutcome.

A later item from a stream that emits more than once is ignored after the first one, whether the first was a success or a failure. Requests made through exec probably emit one item each, so this should not affect them, but it is why the onNext comment should say that only the first item counts. The comment that currently says the cast "fails" for non-Result items becomes false and has to be replaced. The file header also needs updating to describe the single outcome, the empty-stream failure and the parse error for unexpected items.

About threading: Rx requires that a subscriber's onNext, onError and onCompleted calls are serialised. The safe wrapper also makes sure only one terminal event reaches us. So a plain boolean field is enough, and I won't add locking. Callers keep the same constructor and get the same outcomes for every normal reply. The differences they will see are a failure callback for an empty stream, a parse-error message for a non-Result item, and no second callback after a listener throws.

Tests should pin down the following. An OK Result gives exactly one onSuccess and nothing on the onCompleted that follows. A non-OK Result gives onFailure with the server's code and message. A null item gives the network-fail pair once. A completion with no items gives the network-fail pair. A String item gives the network-fail type with "解析错误". Calling onError after a delivered success does not call onFailure. A SocketTimeoutException with nothing delivered still gives the network-fail message. With a null listener, every path runs without throwing.

@@ -2,7 +2,10 @@
  * Turns the Rx events of one request made through exec into calls on an IHttpCallBackListener. A
  * Result whose response code equals HTTP_STATUS_OK's type goes to onSuccess, and every other
  * outcome goes to onFailure. Errors are mapped to a message, and the code sent with them is always
- * HTTP_STATUS_NETWORK_FAIL's type. When the listener is null, every event is dropped.
+ * HTTP_STATUS_NETWORK_FAIL's type. Each request reaches the listener exactly once: a stream that
+ * completes without an item is reported as a network failure, an item that is not a Result as a
+ * parse error, and anything arriving after the outcome is ignored. When the listener is null,
+ * every event is dropped.
  */
 package com.nornefen.lib.utils.http;
 
@@ -29,6 +32,11 @@
     private HttpUtils.IHttpCallBackListener mIHttpCallBackListener;
     private Context context;
 
+    private static final String PARSE_ERROR_MSG = "解析错误";
+
+    // Set once the outcome of the request is decided; events are serialised by Rx, so no lock.
+    private boolean mOutcomeDelivered;
+
     public ProgressSubscriber(Context context, HttpUtils.IHttpCallBackListener mIHttpCallBackListener) {
         this.context = context;
         this.mIHttpCallBackListener = mIHttpCallBackListener;
@@ -41,15 +49,28 @@
 
     @Override
     public void onCompleted() {
+        // A stream that ends without any item would otherwise leave the listener waiting forever.
+        if (claimOutcome()) {
+            mIHttpCallBackListener.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getType(),
+                    Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg());
+        }
     }
 
     /**
      * Timeouts, connect failures, unknown hosts, InternalError and HttpException all share the
      * network-fail message. For example, an HttpException for a 500 reply reaches the listener as
-     * the network-fail code and message, not as 500.
+     * the network-fail code and message, not as 500. An error that arrives after the outcome was
+     * already delivered (most likely thrown by the listener itself) is not reported again.
      */
     @Override
     public void onError(Throwable e) {
+
+        if (mOutcomeDelivered) {
+            if (TraceApi.getInstance().getTraceConfig().isLogEnabled()) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         String errorMsg;
         if (e instanceof SocketTimeoutException) { //  Request overtime
@@ -64,7 +85,7 @@
             errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg();
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            errorMsg = "解析错误";
+            errorMsg = PARSE_ERROR_MSG;
         } else {
             // Unrecognised exceptions show their raw message only when trace logging is on.
             if (TraceApi.getInstance().getTraceConfig().isLogEnabled()) {
@@ -74,22 +95,27 @@
             }
         }
 
-        if (null != mIHttpCallBackListener) {
+        if (claimOutcome()) {
             mIHttpCallBackListener.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getType(), errorMsg);
         }
     }
 
     /**
-     * A null item is reported as a network failure; any non-null item must be a Result, or the
-     * cast below fails.
+     * Only the first item counts; later items are ignored. A null item is reported as a network
+     * failure, and an item that is not a Result is reported as a parse error.
      */
     @Override
     public void onNext(T t) {
 
         if (t == null) {
-            if (null != mIHttpCallBackListener) {
+            if (claimOutcome()) {
                 mIHttpCallBackListener.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getType(),
                         Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg());
+            }
+        } else if (!(t instanceof Result)) {
+            if (claimOutcome()) {
+                mIHttpCallBackListener.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getType(),
+                        PARSE_ERROR_MSG);
             }
         } else {
 
@@ -98,15 +124,27 @@
             // equals is called on the OK type, so a null response code counts as a failure instead
             // of throwing, and the listener gets the server's own code and message.
             if (!Constants.HttpStatus.HTTP_STATUS_OK.getType().equals(result.getResponseCode())) {
-                if (null != mIHttpCallBackListener) {
+                if (claimOutcome()) {
                     mIHttpCallBackListener.onFailure(result.getResponseCode(), result.getResponseMsg());
                 }
-            } else if (null != mIHttpCallBackListener) {
+            } else if (claimOutcome()) {
                 // The whole Result is passed on, not just its data.
                 mIHttpCallBackListener.onSuccess(t);
             }
         }
     }
 
+    /**
+     * Marks the outcome of this request as delivered. Returns true only for the first call and
+     * only when there is a listener to tell; the flag is set either way, so a request without a
+     * listener still counts as finished.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return null != mIHttpCallBackListener;
+    }
 
 }
